The title adapter rebuilds its visible list from the full copy of titles in two separate places: the search filter and the card click handler. Each repeats the same clear, refill and refresh steps. If one copy changes, the other can quietly drift. The rebuild should live in one place, and the filter's result should be stated directly. Behaviour for callers must stay exactly as it is.

Today the adapter keeps two lists. mTitleList is what the RecyclerView shows, and it is the same list object the caller passed in. mSearchList is a full copy taken once from RoomImplementation. Both the card click handler and filter rebuild mTitleList from mSearchList. The click handler clears mTitleList, adds all of mSearchList back and calls notifyDataSetChanged. filter does the same three steps when the query is empty. When the query is not empty, it does the clear and the notify around a loop that keeps only the matching titles. So the sequence "clear, refill from the copy, notify" is written out twice. The "refill everything" case appears once in each place, and the two are only equal by convention.

That duplication is the weakness I want to remove. Resetting after a click means "apply an empty search", and the code should say so. I plan one private helper that takes the raw query, lowercases it with Locale.getDefault(), rebuilds mTitleList from mSearchList and calls notifyDataSetChanged. filter calls it with the user's text, and the click handler calls it with an empty string. The lowercasing comment moves onto the helper, because that is where the lowercasing happens. The click handler's comment still explains why the search is cleared. filter's trailing if/else that returns true or false becomes a single return of mTitleList.isEmpty(), which gives the same boolean.

I considered dropping the empty-query branch, since contains("") is true for every string, so the loop alone would keep every title. I keep the explicit branch. It avoids calling toLowerCase on every title just to reset the list, and it means the click path never touches title contents at all, exactly as it does now. That includes the unlikely case of a null title coming from storage. filter stays public with the same signature and return meaning, so MainActivity's use of its result to toggle tvNoMatch is unchanged. The helper is private and is reached from the inner MyViewHolder the same way mTitleList already is.

For example, suppose mSearchList holds "Love", "Sad" and "Alone". Calling filter("Lo") gives the query "lo", and mTitleList becomes "Love" and "Alone". The result is false, both now and with the helper. Calling filter("xyz") leaves mTitleList empty, and the result is true in both versions. A tap on a card after filter("Lo") restores all three titles in their original order before StatusActivity starts. That holds now through the inline clear and addAll, and afterwards through showMatches with an empty query.

A test should pin the behaviour callers see. filter returns true only when nothing matches. Matching ignores case. An empty query restores the full list in mSearchList order. Clicking a card while filtered resets the list the caller passed in, because mTitleList is shared with the caller. getItemCount should follow each of these changes.

@@ -85,9 +85,7 @@
 
                     // Clears any active search before leaving, so the full list shows when the
                     // user returns.
-                    mTitleList.clear();
-                    mTitleList.addAll(mSearchList);
-                    notifyDataSetChanged();
+                    showMatches("");
 
                     mContext.startActivity(intent);
                 }
@@ -97,26 +95,28 @@
 
     public boolean filter(String charText)
     {
-        // Both the query and each title are lowercased with the same locale, so "lo" matches
-        // "Love". An empty query restores every title.
-        charText = charText.toLowerCase(Locale.getDefault());
+        showMatches(charText);
+
+        // Returns true only when no title matched, so the caller can show an empty result.
+        return mTitleList.isEmpty();
+    }
+
+    // Rebuilds mTitleList in place from mSearchList. Both the query and each title are lowercased
+    // with the same locale, so "lo" matches "Love". An empty query restores every title.
+    private void showMatches(String charText)
+    {
+        String query = charText.toLowerCase(Locale.getDefault());
         mTitleList.clear();
-        if (charText.length() == 0)
+        if (query.length() == 0)
         {
             mTitleList.addAll(mSearchList);
         } else {
             for (String title : mSearchList) {
-                if (title.toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (title.toLowerCase(Locale.getDefault()).contains(query)) {
                     mTitleList.add(title);
                 }
             }
         }
         notifyDataSetChanged();
-
-        // Returns true only when no title matched, so the caller can show an empty result.
-        if(mTitleList.size()==0)
-            return true;
-        else
-            return false;
     }
 }
